DelegatingPermissions can wrap only one set of job permissions. To narrow that set by a second one, say a role's permissions limited by those of the job's current state, someone has to write a subclass and override every check by hand.

Allow the wrapper to be built with a second JobTypePermissions that limits the first. Each query, viewing and copying policy data included, should then be true only if both sets allow it at the time of asking. If a limiting set is asked for but is null, everything is denied. Wrappers built from one set must answer exactly as today.

The class holds one JobTypePermissions in _delegate, and every check has the same shape: the delegate must be non-null and must itself say yes. That is a clean pass-through, but it leaves no room for a second opinion. Whatever the delegate grants, the wrapper grants, and the only way to alter that is to override methods in a subclass.

Overriding suits a condition that touches two or three checks. It suits a condition that touches all of them badly. Limiting one complete set of permissions by another means seventeen overrides that differ only in the method name, and a forgotten one silently falls back to plain forwarding. Since this class already spells out every check once, it is the natural home for the combination.

I want the second set to be a restriction, not an equal partner with a choice of rule. It can turn a yes into a no and never the reverse. That keeps the existing promise readable: the delegate is still the source of every grant, and a wrapper with no delegate still grants nothing, however generous the restriction is.

Take a delegate that answers true for isBind and isView, and a second set that answers false for isBind and true for isView. Under the present lines the wrapper can be given only the first, so isBind comes out true and isView true. The second set has nowhere to go. With both supplied, isBind becomes true && false, which is false, while isView becomes true && true and stays true.

The other direction matters as much. If the delegate says false for isQuote and the restriction says true, the expression stops at the delegate's answer and returns false. If the delegate is null and the restriction allows everything, the first operand is already false, so all seventeen checks are false, as they are now for a null delegate.

Null needs a decision for the new argument. There are two different situations: the caller never asked for a restriction, and the caller asked for one but the value turned out to be null. The first has to mean that the delegate stands alone, because every existing construction is of that kind. The second should not quietly mean the same, since a lookup that fails to find the limiting set would then hand out the full delegate.

This class already treats a missing delegate as a denial, so I follow that for a missing restriction. The two-argument constructor replaces null with a DelegatingPermissions around null, which answers false to everything. That reuses behaviour the class already has, needs no flag, and leaves a null field with exactly one meaning: built without a restriction.

I considered having the one-argument constructor pass its delegate as the restriction too, which would remove the null test from each check. It would ask the delegate twice per granted query, though, and _delegate is protected and not final, so a subclass that reassigned it would be left restricted by the old object. An explicit null for the unrestricted case avoids both problems. The new field is private and final because nothing outside needs to swap it.

I also considered a list of sets, or a helper that takes the check to perform as a parameter. A list would need a loop in every method or some way of passing the check around, and the class has been deliberately plain so far. One restriction is enough, because a DelegatingPermissions is itself a JobTypePermissions: three sets can be combined by using one restricted wrapper as the delegate or the restriction of another.

Answers must still be live. Neither constructor asks either set anything, they only keep the references, so a restriction that changes its mind after construction is honoured on the next query. The order is fixed as well: the delegate is asked first, and the restriction only when the delegate has granted. With no restriction the delegate gets the same single call per query that it gets today.

Subclasses need some care. CombinedPermissionPolicies extends this class, and its isQuote returns _delegate != null && isEdit() && _delegate.isQuote(), so it goes to the delegate directly. It probably uses the one-argument constructor, in which case nothing changes for it. A subclass that accepts a restriction, however, would skip it on any such direct call, so I say in the comment on _delegate that it should go through super instead.

I leave the field protected and its type as it is, since that subclass depends on it. The existing constructor keeps its signature and meaning too. The new constructor is an addition with a different number of arguments, so a call that passes a single null still resolves as before.

Some comments go stale with this. The opening comment speaks only of the delegate's answers, and the note in isAdvance says that the delegate's answer is returned as is, which no longer holds when a restriction is present. Both need to describe the two-set case. The remark in isCopyPolicyData remains true, because that check is still false without a delegate and still follows the same rule as the others.

A test should run each of the seventeen checks through the four combinations of delegate and restriction answers and expect true only for yes and yes, with stubs that grant one check at a time so that a mismatched method name is caught. Beyond that it should pin down that one-argument wrappers mirror their delegate, that a null delegate denies under a fully permissive restriction, that a null restriction passed to the two-argument constructor denies everything, and that flipping the restriction's answer after construction shows through.

@@ -1,8 +1,9 @@
 /*
  * Forwards each permission query to a wrapped JobTypePermissions and returns false for every query
- * when there is no delegate. Answers are read from the delegate at call time, so any change in the
- * delegate's answers shows through. Subclasses such as CombinedPermissionPolicies override a few
- * checks to add conditions and inherit the plain forwarding for the rest.
+ * when there is no delegate. An optional second set of permissions can narrow the delegate: a query
+ * is then true only when both sets allow it. Answers are read at call time, so any change in either
+ * set shows through. Subclasses such as CombinedPermissionPolicies override a few checks to add
+ * conditions and inherit the forwarding for the rest.
  */
 package gw.job.permissions;
 
@@ -17,108 +18,144 @@
   /**
    * May be null. Every method checks it first, so a missing delegate becomes a denial rather than
    * a NullPointerException. It is protected so subclasses can call the delegate directly,
-   * bypassing their own overrides.
+   * bypassing their own overrides. Such a direct call bypasses the restriction as well, so a
+   * subclass that accepts a restriction should call super instead.
    */
   protected JobTypePermissions _delegate;
+
+  /**
+   * Narrows the delegate's answers and never widens them. It is null only when the instance was
+   * built without a restriction, and then the delegate's answers stand alone.
+   */
+  private final JobTypePermissions _restriction;
 
   static {
     GosuClassPathThing.init();
   }
 
   /**
-   * The delegate is stored as given, with no null check or copy.
+   * The delegate is stored as given, with no null check or copy. Its answers are not restricted.
    */
   public DelegatingPermissions(JobTypePermissions theDelegate) {
     _delegate = theDelegate;
+    _restriction = null;
+  }
+
+  /**
+   * Allows only what both the delegate and the restriction allow. The restriction is asked only
+   * after the delegate has granted a query. A null restriction denies everything, just as a null
+   * delegate does; use the other constructor when no restriction is wanted.
+   */
+  public DelegatingPermissions(JobTypePermissions theDelegate, JobTypePermissions theRestriction) {
+    _delegate = theDelegate;
+    _restriction = theRestriction != null ? theRestriction : new DelegatingPermissions(null);
   }
 
   @Override
   public boolean isAdvance() {
     // The && short-circuits, so with a null delegate the call is skipped and false is returned.
-    // With a delegate present, its answer is returned as is.
-    return _delegate != null && _delegate.isAdvance();
+    // With a delegate present, its denial is final, and its grant must also pass the restriction
+    // if there is one.
+    return _delegate != null && _delegate.isAdvance()
+        && (_restriction == null || _restriction.isAdvance());
   }
 
   @Override
   public boolean isEdit() {
-    return _delegate != null && _delegate.isEdit();
+    return _delegate != null && _delegate.isEdit()
+        && (_restriction == null || _restriction.isEdit());
   }
 
   @Override
   public boolean isQuote() {
-    return _delegate != null && _delegate.isQuote();
+    return _delegate != null && _delegate.isQuote()
+        && (_restriction == null || _restriction.isQuote());
   }
 
   @Override
   public boolean isWithdraw() {
-    return _delegate != null && _delegate.isWithdraw();
+    return _delegate != null && _delegate.isWithdraw()
+        && (_restriction == null || _restriction.isWithdraw());
   }
 
   @Override
   public boolean isCreate() {
-    return _delegate != null && _delegate.isCreate();
+    return _delegate != null && _delegate.isCreate()
+        && (_restriction == null || _restriction.isCreate());
   }
 
   @Override
   public boolean isBind() {
-    return _delegate != null && _delegate.isBind();
+    return _delegate != null && _delegate.isBind()
+        && (_restriction == null || _restriction.isBind());
   }
 
   @Override
   public boolean isIssue() {
-    return _delegate != null && _delegate.isIssue();
+    return _delegate != null && _delegate.isIssue()
+        && (_restriction == null || _restriction.isIssue());
   }
 
   @Override
   public boolean isComplete() {
-    return _delegate != null && _delegate.isComplete();
+    return _delegate != null && _delegate.isComplete()
+        && (_restriction == null || _restriction.isComplete());
   }
 
   @Override
   public boolean isRenew() {
-    return _delegate != null && _delegate.isRenew();
+    return _delegate != null && _delegate.isRenew()
+        && (_restriction == null || _restriction.isRenew());
   }
 
   @Override
   public boolean isView() {
-    return _delegate != null && _delegate.isView();
+    return _delegate != null && _delegate.isView()
+        && (_restriction == null || _restriction.isView());
   }
 
   @Override
   public boolean isRescindCancellation() {
-    return _delegate != null && _delegate.isRescindCancellation();
+    return _delegate != null && _delegate.isRescindCancellation()
+        && (_restriction == null || _restriction.isRescindCancellation());
   }
 
   @Override
   public boolean isWaive() {
-    return _delegate != null && _delegate.isWaive();
+    return _delegate != null && _delegate.isWaive()
+        && (_restriction == null || _restriction.isWaive());
   }
 
   @Override
   public boolean isNotTaken() {
-    return _delegate != null && _delegate.isNotTaken();
+    return _delegate != null && _delegate.isNotTaken()
+        && (_restriction == null || _restriction.isNotTaken());
   }
 
   @Override
   public boolean isDecline() {
-    return _delegate != null && _delegate.isDecline();
+    return _delegate != null && _delegate.isDecline()
+        && (_restriction == null || _restriction.isDecline());
   }
 
   @Override
   public boolean isNonRenew() {
-    return _delegate != null && _delegate.isNonRenew();
+    return _delegate != null && _delegate.isNonRenew()
+        && (_restriction == null || _restriction.isNonRenew());
   }
 
   @Override
   public boolean isRescheduleCancellation() {
-    return _delegate != null && _delegate.isRescheduleCancellation();
+    return _delegate != null && _delegate.isRescheduleCancellation()
+        && (_restriction == null || _restriction.isRescheduleCancellation());
   }
 
   @Override
   public boolean isCopyPolicyData() {
     // Copy-policy-data follows the same rule, so it is false when there is no delegate even though
     // DefaultJobPermissions would ask perm.Job.
-    return _delegate != null && _delegate.isCopyPolicyData();
+    return _delegate != null && _delegate.isCopyPolicyData()
+        && (_restriction == null || _restriction.isCopyPolicyData());
   }
 
   public IType getIntrinsicType() {
